A makeup layer snaps onto a face at full opacity on the first frame the face is tracked. In a live preview this looks like a flash whenever someone enters the picture. The layer should instead build up over about a fifth of a second, separately for each face. Losing tracking for a frame or two must not restart the build-up. The first frame drawn after initialisation must still show full makeup, so that single rendered stills do not change. Callers also need to be able to set the duration, or turn the effect off entirely.

The layer's opacity is decided once per frame. onDraw takes mAlpha, multiplies it by strength and sends the product to alphaLocation before the face loop begins. Every face drawn in that frame then uses the same value, and nothing in that calculation knows how long a face has been tracked. A face that was absent one frame ago gets the same opacity as one that has been there for a minute.

The values make the jump plain. With a configured alpha of 0.8 and a strength of 0.5, the uniform is 0.4 on every frame that draws. Someone walking into the picture therefore goes from no makeup to 0.4 in a single frame. For a subtle layer that may pass unnoticed, but for a strong one it reads as a flash.

What I need is a small piece of state per face slot: a level between 0 and 1 that climbs while the slot is occupied and multiplies the layer alpha. The value has to be sent inside the loop, because two faces can be at different points of their build-up. A single level for the whole layer would be simpler, but then a second person joining would either pop in at full opacity or make the first person's makeup dip.

I want the level to move with time and not with a frame count. A fixed step per frame would make the same transition twice as long on a device rendering at half the rate. System.nanoTime is monotonic and needs no import, so I take the difference between consecutive draws and divide it by the configured duration, which defaults to 200 ms.

With draws 40 ms apart, the step is 40/200, or 0.2. A newly tracked face in the example above now gets 0.08 on its first frame, then 0.16, 0.24, 0.32, and reaches 0.4 on the fifth. From then on the level stays capped at 1 and the uniform is again mAlpha * strength, so the settled look is the one we have today.

Tracking loss needs more care than the climb itself. If I reset a slot to 0 as soon as its face goes missing, one dropped detection would bring a fully visible layer back at 0.08, which is a worse flicker than the one I am removing. So an empty slot ramps down at the same rate it climbs. A level of 1 falls to 0.8 during one missing 40 ms frame, and the next tracked frame brings it back to 1 before drawing, so the face returns at 0.4 straight away.

That only works if the levels also advance on frames with no faces. onDraw returns early when faceData is null, when its count is not positive, or when shortBuffer is null, so the update has to sit ahead of that check. I compute the number of drawable faces there as well, treating null faceData as zero, and let the loop further down reuse the result. The limit still applies: with three detected faces and a limit of two, only slots 0 and 1 climb and only those two are drawn.

I considered drawing the layer on the way out too, so that it dissolves when a face is lost. Without a fresh position for that face, the makeup would hang in the air where the face used to be, which looks worse than disappearing. The falling level therefore only serves as memory for a quick return, and a lost face stops being drawn at once, as it does now.

Stills are the case most likely to break. If a filter is initialised, draws one frame and is discarded, a build-up starting from zero would produce a picture with almost no makeup. I handle that with a flag cleared in onInit: the first update after initialisation uses a step of 1, which takes every occupied slot directly to 1. The same 0.8 and 0.5 configuration sends 0.4 on that frame, exactly as before. In a live preview it also means a face already present when the layer is switched on does not fade, which I think is acceptable.

Long pauses between draws are a related matter. With the default duration, any gap of 200 ms or more already yields a step of at least 1, so the level arrives in one draw. A caller who chooses a much longer duration and renders only on demand could be left with a half-built layer until the next redraw. I treat a gap above 500 ms as not being a running preview and jump there too. On-demand rendering with shorter gaps can still catch a partial level, which is one reason an off switch is worth having.

For that switch I add a public setter taking milliseconds. Zero disables the build-up, and a negative value is treated as zero. With a zero duration the update takes the jump path on every frame, so occupied slots are always at 1 and no division by zero can occur. The setter may well be called from the UI thread while drawing happens on the GL thread, so the field is volatile and the update reads it once into a local.

Slots are identified by index, since the loop already pairs index i with pointBuffers[i]. If the detector reorders faces, a newcomer placed at index 0 may inherit a full level while the person pushed to index 1 fades in. When the first of two faces leaves and the other moves down, slot 0 is already full and nothing visible happens. Matching faces by position would cover the reordering case, but it needs assumptions about point layout that I would rather not build into an opacity effect. How stable the detector's ordering is remains to be checked.

The array of levels is sized from faceCount at the end of the constructor, and the loop bound is the minimum of the detected count and that same field, so indexing holds as long as the field is not raised later. The uniform call inside the loop is one extra small call per face. The other uniforms and the textures are still set once, before the loop, because they do not vary by face. The class description also needs a mention of the per-face level, since it explains why uniAlpha is kept apart from the generic uniforms.

A test should pin down the sequence of alpha values sent, which probably requires a way to stand in for the GL calls and the clock. The cases I care about are a face on the first frame after onInit getting the full value, a face arriving after an empty frame climbing in proportion to elapsed time, and one missing frame not restarting the climb. Two faces arriving at different moments should receive different values in the same frame, and a zero duration should always give mAlpha * strength.

@@ -3,8 +3,12 @@
  * texture coordinates and face limit from the first render pass of a MakeupConfig. The constructor
  * fills the shared UV buffer. onInit must then run against the built GL program to resolve uniform
  * locations and upload the pass textures, and onDraw reads that state every frame. uniAlpha is
- * kept apart from the generic uniforms so its value can be scaled by strength at draw time, while
- * every other uniform is replayed through its UniformValue.
+ * kept apart from the generic uniforms so its value can be scaled at draw time, by strength and by
+ * how far each face has faded in, while every other uniform is replayed through its UniformValue.
+ *
+ * A face that starts being tracked while frames are running gets the layer gradually. Each face
+ * slot has a level from 0 to 1 that rises while the slot is occupied and falls while it is empty,
+ * so a short loss of tracking only costs a small part of the level.
  */
 package com.lemon.faceu.openglfilter.gpuimage.makeup;
 
@@ -29,6 +33,35 @@
      * shader without uniAlpha never shows this layer.
      */
     private int alphaLocation = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Time a newly tracked face takes to reach the full layer alpha, unless a caller sets another.
+     */
+    private static final long DEFAULT_FADE_MS = 200;
+
+    /**
+     * Draws further apart than this are not a running preview, so levels jump to their target
+     * instead of leaving a partly faded layer on screen until the next draw.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 500 * NANOS_PER_MILLI;
+
+    /**
+     * Fade level of each face slot, from 0 (invisible) to 1 (full layer alpha).
+     */
+    private final float[] fadeLevels;
+
+    /**
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile long fadeNanos = DEFAULT_FADE_MS * NANOS_PER_MILLI;
+
+    /**
+     * False until the first draw after onInit; that draw shows every face at full alpha.
+     */
+    private boolean fadeStarted = false;
+    private long lastFrameNanos = 0;
 
     public FaceCommonFilter(int width, int height, String modelPath, MakeupConfig config) {
         super(width, height, modelPath + "/" + config.name,
@@ -48,6 +81,17 @@
         // end, which is why onDraw rewinds before each use.
         floatBuffer.clear();
         floatBuffer.put(config.renderPasses[0].uvCoords);
+        // One level per face that can be drawn.
+        fadeLevels = new float[faceCount];
+    }
+
+    /**
+     * Sets how long the layer takes to build up on a face that starts being tracked.
+     *
+     * @param durationMs duration in milliseconds; 0 or less shows the layer at full alpha at once
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeNanos = Math.max(0L, durationMs) * NANOS_PER_MILLI;
     }
 
     @Override
@@ -114,6 +158,39 @@
         }
 
         alphaLocation = GLES20.glGetUniformLocation(programHandle, "uniAlpha");
+
+        // The next draw sets every level directly, so a single rendered still has full makeup.
+        fadeStarted = false;
+    }
+
+    /**
+     * Moves every face slot's level towards 1 if the slot is occupied in this frame and towards 0
+     * if it is not, by the share of the fade duration that passed since the previous draw.
+     *
+     * @param visibleFaces number of faces drawn in this frame; they occupy the first slots
+     */
+    private void advanceFade(int visibleFaces) {
+        long now = System.nanoTime();
+        long elapsed = now - lastFrameNanos;
+        long duration = fadeNanos;
+
+        // A step of 1 takes any level all the way to its target.
+        boolean jump = !fadeStarted || duration <= 0 || elapsed > MAX_FRAME_GAP_NANOS;
+        // Example: 40 ms between draws with a duration of 200 ms gives a step of 0.2.
+        float step = jump ? 1.0f : (float) elapsed / duration;
+
+        for (int i = 0; i < fadeLevels.length; i++) {
+            if (i < visibleFaces) {
+                fadeLevels[i] = Math.min(1.0f, fadeLevels[i] + step);
+            } else {
+                // Falling gradually instead of resetting keeps a dropped detection from
+                // restarting the fade when the face comes back.
+                fadeLevels[i] = Math.max(0.0f, fadeLevels[i] - step);
+            }
+        }
+
+        lastFrameNanos = now;
+        fadeStarted = true;
     }
 
 
@@ -125,6 +202,11 @@
         }
         super.onDraw(cameraTexture);
 
+        // Example: 3 detected faces with a limit of 2 draws only the first 2.
+        int actualFaceCount = faceData == null ? 0 : Math.min(faceData.faceCount, faceCount);
+        // Must run before the returns below, so levels also fall on frames without any face.
+        advanceFade(actualFaceCount);
+
         // super.onDraw has already run, so with no faces or no index data only the base pass is
         // drawn.
         if (faceData == null || faceData.faceCount <= 0 || shortBuffer == null) {
@@ -140,9 +222,9 @@
         GLES20.glUniform1i(makeupfLocation, 0);
 
         //alpha
-        float resAlpha = mAlpha;
-        // Example: a configured alpha of 0.8 with strength 0.5 sends 0.4.
-        GLES20.glUniform1f(alphaLocation, resAlpha * strength);
+        // Example: a configured alpha of 0.8 with strength 0.5 gives 0.4. It is sent once per face
+        // in the loop below, scaled by the level of that face.
+        float layerAlpha = mAlpha * strength;
 
         // uniform
         if (uniformValues != null && uniformValues.length > 0) {
@@ -169,10 +251,10 @@
             }
         }
 
-        // Example: 3 detected faces with a limit of 2 draws only the first 2.
-        int actualFaceCount = Math.min(faceData.faceCount, faceCount);
-
         for (int i = 0; i < actualFaceCount; ++i) {
+            // Example: a layer alpha of 0.4 sends 0.08 for a face at level 0.2 and 0.4 at level 1.
+            GLES20.glUniform1f(alphaLocation, layerAlpha * fadeLevels[i]);
+
             // glVertexAttribPointer reads from the buffer's current position, so each buffer is
             // rewound before it is handed over; every face uses its own positions but shares the
             // UVs and indices.
